The watch-face settings reply is misread when the list of face codes doesn't fit in the packet. The parser sizes the code list against the whole buffer, so it can read the trailing eight size bytes as extra face codes. The same bytes are also decoded as the paper and dial sizes.

A reply too short for its fixed fields reads past the array and throws, for both the settings reply and the custom-face reply. The code list should stop where the size bytes begin. Replies too short to parse should be ignored, leaving the cached settings unchanged.

In the key 9 branch of handleWatchFaceInfo, the count byte is read from offset 0 and the current code from offsets 1–2. Face codes are 2 bytes each from offset 3. The last 8 bytes of the buffer hold the default paper size and the default dial size. The code count is limited by fitCount(watchFaceBean.getNum(), readBuff.length, 3, 2), which measures the room for codes against the full buffer length. Nothing reserves the trailing 8 bytes, and the comment there admits it: the code list is not kept clear of the size bytes. The size block starts at startIndex = readBuff.length − 8, but that value is only worked out after the codes are read.

Take a 15-byte reply whose count byte says 5. Room today is (15 − 3) / 2 = 6, so all five codes are read from offsets 3 to 12. Codes three and four come from bytes 7 to 10, which are the paper size, and code five comes from bytes 11 and 12, half of the dial size. The same bytes are then decoded again as the two sizes. The watch_face_setting snapshot ends up with phantom face codes, and the "event_watch_face_update" post tells listeners to act on them.

The second weakness is length. With fewer than 8 bytes, startIndex is negative and the first size read throws ArrayIndexOutOfBoundsException. With fewer than 3 bytes, even the current-code read throws. Between 8 and 10 bytes nothing throws, but the size window overlaps the count and current-code bytes and yields nonsense. The key 5 branch reads fixed offsets up to readBuff[10] with no check, so a reply under 11 bytes throws there too. The notification path hands infoBytes straight to this method, so an exception here probably escapes into the BLE callback.

The fix I want is to compute startIndex before the codes and pass it to fitCount as the length. Then the room for codes is (startIndex − 3) / 2, and the helper's existing rules still apply. The count is never more than claimed and never negative, and a buffer with no room past offset 3 gives 0. I prefer this to trimming codes after the fact or checking each code's offset inside the loop. fitCount already expresses "whole records between offset and end", and moving the end is the smallest change that makes it true.

For the length checks, 11 bytes is the minimum for both branches. Key 9 needs 3 header bytes plus 8 size bytes. Key 5 needs offsets 0 through 10. A shorter reply breaks out of the switch before anything is built, so the cached watch_face_setting or customize_watch_face_setting entry stays as it was. For key 9, no update event is posted either, which fits the fact that nothing changed. I log a short line with the hex already printed at the top of the method, using LogUtils.e as the rest of the file does. I do not try to salvage partial data from a short reply, because the fields are positional and there is no way to tell which ones are missing.

Some edge cases to check under the new lines. An 11-byte reply gives startIndex 3, fitCount(num, 3, 3, 2) returns 0, and the code array is empty while both sizes are still read from offsets 3 to 10. For a 15-byte reply with a count of 2, startIndex is 7 and room is (7 − 3) / 2 = 2, so both codes are read as before. For the same buffer with a count of 5, only 2 codes are read, and the size bytes are no longer taken as codes. An odd leftover byte between the codes and the size block is ignored by the integer division, as fitCount already does elsewhere.

Well-formed replies whose count fits, and that carry at least 11 bytes, produce exactly the same bean as today. So this does not change the stored JSON format or what listeners receive. The comment about the code region and the method's doc comment need to say the code list now stops before the size bytes and that short replies are ignored. The old remark that the list is not kept clear would otherwise be false.

A test should feed a 15-byte key 9 reply with a count of 5 and assert that two codes are stored and both sizes decode from bytes 7–14. It should also feed 7-byte and 10-byte replies for keys 9 and 5, and assert that no exception is thrown and the stored snapshots are untouched. Another case is an 11-byte key 9 reply, which should give an empty code array with both sizes intact.

@@ -465,28 +465,37 @@
 
     /**
      * Decodes watch-face replies whose header has already been removed, so offsets start at 0 of
-     * the payload.
+     * the payload. Both reply kinds need at least 11 bytes; a shorter reply is ignored and the
+     * cached settings stay as they were.
      */
     public static void handleWatchFaceInfo(byte key, byte[] readBuff) {
         LogUtils.e("handleWatchFaceInfo: " + HexUtil.encodeHexStr(readBuff));
         switch (key) {
             case 9:
+                // The count, the current code and the trailing 8 size bytes need at least 11
+                // bytes; anything shorter would read the sizes from the wrong place or past the
+                // array.
+                if (readBuff.length < 11) {
+                    LogUtils.e("handleWatchFaceInfo: key 9 reply too short: " + readBuff.length);
+                    break;
+                }
                 WatchFaceBean watchFaceBean = new WatchFaceBean();
                 watchFaceBean.setNum(readBuff[0]);
                 // Multi-byte fields here are big-endian, built by shifting masked bytes, e.g.
                 // bytes 0x01 0x2C give 300.
                 watchFaceBean.setCurrentCode(((readBuff[1] & 0xff) << 8) + (readBuff[2] & 0xff));
-                // Codes are 2 bytes each from offset 3. With a count of 2 in a 15-byte buffer,
-                // room is (15 − 3) / 2 = 6, so 2 codes are read. The code list is not kept clear
-                // of the trailing 8 size bytes.
-                int faceCount = fitCount(watchFaceBean.getNum(), readBuff.length, 3, 2);
+                // Codes are 2 bytes each from offset 3 and stop where the trailing 8 size bytes
+                // begin. With a count of 2 in a 15-byte buffer, room is (15 − 8 − 3) / 2 = 2, so 2
+                // codes are read; a count of 5 in the same buffer is cut to 2 instead of reading
+                // the size bytes as codes.
+                int startIndex = readBuff.length - 8;
+                int faceCount = fitCount(watchFaceBean.getNum(), startIndex, 3, 2);
                 int[] watchFaceCodeArr = new int[faceCount];
                 for (int i = 0; i < faceCount; i++) {
                     watchFaceCodeArr[i] = ((readBuff[3 + i * 2] & 0xff) << 8) + (readBuff[4 + i * 2] & 0xff);
                 }
                 watchFaceBean.setWatchFaceCodeArr(watchFaceCodeArr);
-                // The last 8 bytes hold two big-endian 32-bit sizes
-                int startIndex = readBuff.length - 8;
+                // The last 8 bytes, from startIndex, hold two big-endian 32-bit sizes
                 watchFaceBean.setDefaultPaperSize(((readBuff[startIndex] & 0xff) << 24) + ((readBuff[startIndex + 1] & 0xff) << 16)
                         + ((readBuff[startIndex + 2] & 0xff) << 8) + (readBuff[startIndex + 3] & 0xff));
                 watchFaceBean.setDefaultDialSize(((readBuff[startIndex + 4] & 0xff) << 24) + ((readBuff[startIndex + 5] & 0xff) << 16)
@@ -499,7 +508,11 @@
                 break;
             case 5:
                 // The custom-face reply is fixed: four 2-byte values, then three single bytes at
-                // offsets 8–10.
+                // offsets 8–10, so a reply under 11 bytes is ignored.
+                if (readBuff.length < 11) {
+                    LogUtils.e("handleWatchFaceInfo: key 5 reply too short: " + readBuff.length);
+                    break;
+                }
                 CustomizeWatchFaceBean customizeWatchFaceBean = new CustomizeWatchFaceBean();
                 customizeWatchFaceBean.setFaceCode(((readBuff[0] & 0xff) << 8) + (readBuff[1] & 0xff));
                 customizeWatchFaceBean.setTimeX(((readBuff[2] & 0xff) << 8) + (readBuff[3] & 0xff));
